The change-password screen accepts any non-empty new password as long as it is typed the same way twice. A user can submit a single character, or one made only of digits. They can also submit a password with spaces in the middle, or simply re-enter the current password. The request is sent and the login data is wiped, all for a change that either did nothing or left a very weak password.

The screen should reject such new passwords locally and say why, before any request is made:
- too short or too long
- no mix of letters and digits
- inner spaces
- identical to the old password

The existing checks and their messages must keep their present order.

Today `send` trims the three fields and stops at the first of four failures, each with its own hint: empty old password, empty new password, empty confirmation, and mismatch between new and confirmation. Anything that passes those four goes straight to `showProgressDialog` and then into the GET request carrying the MD5 of both passwords. Nothing looks at what the new password actually contains, so the only gate is that the user typed the same thing twice.

That matters more here than on an ordinary form because of what success does. When the server answers with code "1", the stored preferences are cleared except the email, and the user is pushed to the login screen in a fresh task. Changing the password to the same value, or to something like "1", costs the user a full re-login and gains nothing. Entering a password with a space in the middle is also easy to do by accident on a phone keyboard, and it is hard to reproduce at the next login.

I want a local policy for the new password, checked after the existing four checks, so those keep their order and wording. The policy has these parts:
- a length between a lower and an upper bound
- no whitespace anywhere
- at least one ASCII letter and at least one ASCII digit
- not equal to the old password

I keep the bounds as two static constants next to the `url` and `action` fields, set to 6 and 20. That keeps the hint text and the comparison from drifting apart, because the hint is built from the same constants.

I put the policy in its own private method that returns the hint to show, or null when the password is acceptable. The code already suggests the alternative: a further run of `if (...) { showHint(...); return; }` blocks inside `send`. `send` is already long, though, and the policy has a loop in it. With a separate method, the order of the rules is easy to read in one place, and the method stays free of Android calls apart from nothing at all. It only takes two strings, but it is a private instance method, so a test still needs an activity to reach it. `send` gains a single call, and when the result is non-null it shows that hint and returns before the progress dialog is opened. That keeps the dialog bookkeeping unchanged: the dialog still opens only right before the request and is still closed in each of the three callbacks.

Inside the method the order is deliberate. Length comes first, because it is the most basic complaint and the user sees it before anything subtler. Then the loop walks the characters once. It returns the whitespace hint as soon as it meets a space, and otherwise records whether it has seen a letter and a digit. Then the letter-and-digit requirement is checked, and finally equality with the old password.

The equality check goes last for a reason. An old password that itself breaks the policy, for example a short legacy one, produces the more useful length or character hint. It does not produce "same as old".

Letters and digits are tested with explicit ASCII ranges rather than `Character.isLetter` and `Character.isDigit`. Those would count Chinese characters as letters and full-width digits as digits. Such characters are awkward to type again at the login screen, and they should not be enough to satisfy the rule on their own. I do not forbid other characters outright, so punctuation stays allowed. A non-ASCII character is allowed too, but it does not count toward either requirement.

The old password is deliberately not run through the policy. Existing accounts may have passwords that predate these rules. Refusing to let such a user type their current password would lock them out of ever changing it, which is the opposite of what the feature is for. The old password is still only checked for emptiness, as today.

Trimming stays as it is. Leading and trailing spaces are still removed before all checks, so a field holding only spaces still counts as empty and gets the existing empty hint. What changes is that a space inside the trimmed new password is now caught. I extend the comment on the trim line to say so, because a reader could otherwise assume internal spaces are also silently dropped. The header comment says `send` "checks the three inputs locally". That remains true but is now incomplete, so I rewrap it to name the new-password rules. The comment on check order also needs a sentence saying the policy runs after the mismatch check.

Two examples show the difference. Say the old password is "abc123" and both new fields are "abc123". Today all four checks pass, the dialog opens and the request goes out. The server may well accept it, which clears the preferences and forces a re-login to the same password. After the change, the length is fine, there is no whitespace, and there is a letter and a digit. The equality test then fires and the hint "新密码不能与原密码相同" appears with no request sent. In the second example, the new and confirmation fields are both "12345". Today that is sent. After the change it stops at the length rule with "新密码长度应为6-20位", because 5 is below `MIN_PASSWORD_LENGTH`.

Some edge cases sit at the bounds. A new password of exactly 6 or exactly 20 characters passes the length rule, because the comparison rejects only lengths strictly below the minimum or strictly above the maximum. "abcdef" has the right length but no digit, so it gets the letters-and-digits hint. "ab cd12" has seven characters after trimming and contains a space, so it gets the whitespace hint. The whitespace check sits inside the loop before the letter and digit tests, so a space is reported even when letters or digits are missing too. Length is measured with `String.length()`, which counts UTF-16 units. For the ASCII passwords the rule is aimed at, that equals the visible count.

Nothing changes for callers or for the server. The binding class still calls `send()` and `back()` with the same signatures. The fragment still starts the activity the same way. The request URL, the parameter names and the MD5 hashing are untouched. So is the success handling, which clears preferences, keeps the email, and restarts at login with NEW_TASK and CLEAR_TASK. The new constants are private and static, and the new methods are private, so no other file can come to depend on them.

A test for the policy method should pin down several things. It should cover both bounds, meaning lengths 5, 6, 20 and 21. It should cover a letters-only and a digits-only password, a password with an inner space, and equality with the old password. Most important is the precedence when several rules fail at once. For example, "abc" as both old and new must report length, not equality. It should also confirm that a valid password such as "abc1234" with a different old password yields null. On the activity side, the four existing hints must still appear in their current order for the same inputs. That is easiest to hold on to by placing the new call after the mismatch block and touching nothing above it.

@@ -1,6 +1,8 @@
 /*
- * Changes the signed-in user's password. send checks the three inputs locally, then issues one GET
- * request whose query holds the session parameters and the CommonUtils.MD5 values of the old and
+ * Changes the signed-in user's password. send checks the three inputs locally, including the
+ * local rules for the new password (length, letters plus digits, no spaces, differs from the old
+ * one), then issues one GET request whose query holds the session parameters and the
+ * CommonUtils.MD5 values of the old and
  * new passwords. On the success code it wipes the stored login data except the account email and
  * starts the login screen in a fresh task. Every other outcome leaves the user on this screen with
  * a message. A progress dialog covers the request and is closed in each of the three callbacks.
@@ -39,6 +41,11 @@
     private String url = "http://trace.example/syapps/";
     private String action = "update_password";
     /**
+     * 新密码允许的最短与最长长度（去掉首尾空格后）
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+    /**
      * Built in initView after the views are bound, so send must not run before initView.
      */
     private HttpUtil httpUtil;
@@ -56,6 +63,7 @@
     @OnClick(R.id.send)
     public void send() {
         // Inputs are trimmed before the checks, so a field that holds only spaces counts as empty.
+        // Spaces inside the new password are not trimmed away; checkNewPassword rejects them.
         String oldText = oldPassword.getText().trim();
         String newText = newPassword.getText().trim();
         String reText = rePassword.getText().trim();
@@ -73,8 +81,14 @@
         }
         // The checks run in order and stop at the first failure. For example, an empty old
         // password together with mismatched new ones reports only the empty old password.
+        // The rules for the new password run last, after the mismatch check.
         if (!newText.equals(reText)) {
             showHint("两次输入的新密码不一致");
+            return;
+        }
+        String ruleHint = checkNewPassword(oldText, newText);
+        if (ruleHint != null) {
+            showHint(ruleHint);
             return;
         }
         showProgressDialog("正在修改...");
@@ -117,6 +131,43 @@
         });
     }
 
+    /**
+     * Checks the trimmed new password against the local rules, in this order: length, no
+     * whitespace, at least one ASCII letter and one ASCII digit, not equal to the old password.
+     * The old password itself is not held to these rules, so older accounts can still change it.
+     *
+     * @return the hint for the first rule that fails, or null when the new password is acceptable
+     */
+    private String checkNewPassword(String oldText, String newText) {
+        if (newText.length() < MIN_PASSWORD_LENGTH || newText.length() > MAX_PASSWORD_LENGTH) {
+            return "新密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < newText.length(); i++) {
+            char c = newText.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "新密码不能包含空格";
+            }
+            if (isAsciiLetter(c)) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "新密码须同时包含字母和数字";
+        }
+        if (newText.equals(oldText)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
     @OnClick(R.id.back)
     public void back() {
         finish();
